The assessment task list on the 党建考核 screen only ever shows the first page of the user's tasks. Anyone with more tasks than fit on that page cannot see the rest or open their details, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in the following tasks below those already shown, until there are none left. No task should appear again because two pages overlap, and a page that fails to arrive should be reachable by scrolling again. The first page should appear as it does today.

The screen asks for its tasks in exactly one place. readyStartPresenter calls mPresenter.getTasks(1, "0", Constant.getUserId()), and the comment above it says what the arguments are: page 1, type "0" and the current user's id. So the request is paged, but the page is a literal and no other call in these lines asks for page 2. Whatever the server holds beyond the first page never reaches the list, and the user gets no hint of it.

The receiving side has the same assumption built in. updateTasks hands the incoming list straight to mAdapter.setDataAndRefresh, and its comment says that each answer replaces the whole list. If I only sent a second request with page 2, the answer would wipe out page 1 and leave the user looking at the tail. Both halves have to change together: the request needs a moving page number, and the answer needs to be added to what has already arrived.

I keep the received tasks in the activity, in mTasks, next to mNextPage and mHasMore. The adapter would be the other natural home, but the only ways I know to reach its data from here are setDataAndRefresh and getItem, and I would rather not guess at an append method on its base class. Each time there is something new I give it a fresh copy of mTasks. That way it makes no difference whether it keeps the list it receives or copies it into its own, and clearing mTasks later cannot change rows behind its back.

For the trigger I use a scroll listener on the RecyclerView that acts when the state returns to SCROLL_STATE_IDLE and the last visible position has reached the last task held. A drag or a fling settles once, so one gesture produces at most one request. Reacting in onScrolled instead would fire many times during a single movement and would need a lock against repeated requests. The listener needs the layout manager, so it becomes a final local variable instead of being created inside the setLayoutManager call.

A lock is what I want to avoid. The view's answer here is updateTasks, and a failed request probably never reaches it, although that would have to be confirmed in the presenter. A loading flag cleared only in updateTasks would then stay set after one lost connection, and paging would be dead until the screen is reopened. Without the flag, mNextPage moves on only after an answer has brought new tasks, so after a failure the next gesture at the end simply asks for the same page again.

The price is that two quick gestures can ask for the same page twice before the first answer is in. I make that harmless in appendNewTasks, which skips every task whose id was already held before the answer came. The first answer adds its tasks and moves mNextPage on. The second finds nothing new, so it neither moves the page nor refreshes the adapter. The id is a sound key for this, because it is also what the row click passes on to TaskDetailActivity.

The same check covers pages that overlap because a task was created between two requests. Say page 1 ends with id 20, a new task pushes everything down by one, and page 2 comes back as 20, 21, 22. Only 21 and 22 are appended and the row for 20 is not repeated. The comparison is made against tasks held before the answer, not against others in the same answer, so a single page is never thinned out. If a whole page consists of known ids, the page number stays where it is; I accept that rare case, since it looks the same as a repeated answer.

To know when to stop I rely on an empty list. I do not know the page size, so treating a short page as the last one would be a guess, and a wrong guess would hide tasks again. An empty answer sets mHasMore to false and the listener goes quiet. A null answer is not treated as the end, because it may just as well stand for an error. The cost is one further request per gesture at the bottom if the server answers null past the end.

Here is an ordinary case with values. Suppose the server has 25 tasks and delivers 20 per page. Today getTasks runs once with 1, the adapter receives 20 tasks, and the last 5 stay out of reach however far the user scrolls. With the new lines the first answer leaves mTasks at 20 and mNextPage at 2. Scrolling to the end gives a last visible position of 19, which meets 20 - 1, so page 2 is requested and the list grows to 25. At position 24 page 3 is requested, comes back empty, and mHasMore becomes false.

The first answer has to keep its present meaning. If it is empty or null, nothing has been collected, mTasks is still empty, and the list is passed to setDataAndRefresh as it came, just as now. In the empty state the last visible position is -1 and mTasks.size() - 1 is also -1, so after a null or failed first page a drag on the list area asks for page 1 again. That seems a sensible outcome to me, not an accident to guard against.

readyStartPresenter probably runs once per screen, but I cannot rule out that the base activity runs it again. Today a second run replaces the list with a fresh first page. To keep that, it clears mTasks, sets the page back to the first one and sets mHasMore before it asks. The call itself moves into requestNextPage together with the comment about argument order, because that warning applies to every page now. mNextPage is a plain int, so the module receives the same kind of value as it did from the literal 1.

Outside these lines little is touched. AffairsFragment only refers to StatisticsActivity by class, and TabsTest checks the name of the started activity, so neither notices. Two things should be looked at on a device. If the layout places the RecyclerView inside another scrolling container, the scroll state may not behave as I expect. The presenter may also show a loading dialog for each request, which would now appear for later pages too. The comment at the top of the class has to describe the paging as well.

A test should feed updateTasks directly and look at what the adapter holds. Ids 1, 2 followed by 2, 3 should give 1, 2, 3 in that order. Repeating the same answer should change nothing and leave the next request on the same page. An empty answer after some tasks should keep the rows and stop further requests. A null answer after some tasks should keep the rows and still allow a request. Finally, the first request should still go out with 1, "0" and the user's id.

@@ -1,6 +1,8 @@
 /*
  * initPresenter builds the presenter with its module and this view, readyStartPresenter asks it
- * for the task list, and the answer comes back through updateTasks into TaskAdapter. Each of the
+ * for the first page of tasks, and scrolling to the end of the list asks for the next one. Every
+ * answer comes back through updateTasks, which adds it to the tasks already held and hands them
+ * to TaskAdapter. Each of the
  * three statistics buttons opens its own activity with no extras, and a tapped task row opens
  * TaskDetailActivity with that task's id.
  */
@@ -25,13 +27,33 @@
 import com.ixnetec.partybuilding.utils.IntentUtils;
 import com.ixnetec.partybuilding.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 党建考核：三会一课、主题党日、民主评议的统计入口，和我的考核任务列表（点开任务详情）
  */
 public class StatisticsActivity extends ZnzbActivity<StatisticsContract.IStatisticsPresenter> implements StatisticsContract.IStatisticsView, View.OnClickListener {
+    /**
+     * getTasks counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every task received so far, in the order in which the pages delivered them.
+     */
+    private final List<TaskBean> mTasks = new ArrayList<>();
     private TaskAdapter mAdapter;
+    /**
+     * Moves on only when an answer brought new tasks, so a lost page is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +76,8 @@
         findViewById(R.id.statistics_theme).setOnClickListener(this);
         findViewById(R.id.statistics_review).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new TaskAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -66,14 +89,32 @@
                 IntentUtils.startActivity(StatisticsActivity.this, TaskDetailActivity.class, bundle);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list comes to rest once per gesture, so a gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mTasks.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void readyStartPresenter() {
-        // Arguments follow the order getTasks expects: page 1, type "0" and the current user's id;
+        // A start always begins again at the first page, with nothing collected yet.
+        mTasks.clear();
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Arguments follow the order getTasks expects: page, type "0" and the current user's id;
         // StatisticsModule casts them by position, so changing their order or types breaks the
         // request.
-        mPresenter.getTasks(1, "0", Constant.getUserId());
+        mPresenter.getTasks(mNextPage, "0", Constant.getUserId());
     }
 
     @Override
@@ -95,9 +136,41 @@
 
     @Override
     public void updateTasks(List<TaskBean> list) {
-        // Replaces the whole list on each answer; a null list from the presenter is passed on as
-        // is.
-        mAdapter.setDataAndRefresh(list);
+        if (list != null && list.isEmpty()) {
+            mHasMore = false;
+        }
+        if (appendNewTasks(list)) {
+            mNextPage++;
+            // The adapter gets its own copy, so later changes to mTasks do not reach it unnoticed.
+            mAdapter.setDataAndRefresh(new ArrayList<>(mTasks));
+        } else if (mTasks.isEmpty()) {
+            // Nothing collected yet: an empty or null first answer is passed on as is.
+            mAdapter.setDataAndRefresh(list);
+        }
+    }
+
+    /**
+     * Adds the tasks that earlier answers did not hold yet. Pages can overlap when tasks are
+     * created between two requests, and the same page can be answered twice.
+     *
+     * @return true if at least one task was added
+     */
+    private boolean appendNewTasks(List<TaskBean> list) {
+        if (list == null) {
+            return false;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (TaskBean task : mTasks) {
+            knownIds.add(task.getId());
+        }
+        boolean added = false;
+        for (TaskBean task : list) {
+            if (!knownIds.contains(task.getId())) {
+                mTasks.add(task);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
